When fetching the push token or registering it with the server fails, PushTokenManager does nothing more until the next start(), so one short network fault can leave a device without push for a long time. Failed sends should be repeated a few times with growing pauses, and only the final failure logged, including a failed fetch. A missing deviceId should still fail at once, and an empty auth token should still leave the send pending. A new request must replace the one in progress, and both unsubscribe() and deleteInstanceId() must stop the fetch, registration or pause under way.

Today requestToken sets the pending flag, asks Firebase for the token and passes the answer to registerToken, which subscribes to a separate Rx chain. If the fetch ends with an exception, the listener returns without a word. If the registration ends with an error, the subscriber logs it. In both cases the flag stays true, which is right, but nothing acts on it. Only a later start() or refreshToken() sends the token again, and MainActivity is what calls start(), so the delay depends on when the user next opens the app.

The fetch and the registration are two disconnected pieces, and that makes a retry awkward to add where the code stands. A retry operator on the registration chain would not cover a failed fetch, because the fetch happens in a Firebase listener outside Rx. A second retry inside the listener would need its own timer and its own cancellation. I therefore want the fetch to be the source of one chain, with registration as its next step, so that a single retry rule covers both.

The same split causes two cancellation problems, and repeated attempts would make them worse. The disposable field receives a value only once the token arrives. If unsubscribe() runs while the fetch is still open, it has nothing current to dispose, and the listener later starts a registration anyway. The field also holds only the latest registration, so when a second token request overtakes a first one, the first can no longer be disposed. A pause of up to two minutes between attempts must not escape in either way.

The overtaking case can even lose a token. Suppose refreshToken() fetches "t1" and its registration is slow, then a second refreshToken() fetches "t2". Today both registrations run. If the one for "t2" fails and the one for "t1" succeeds afterwards, the success handler sets the flag to false, and the next start() sends nothing although "t2" never reached the server. With the new code the second requestToken disposes the first request before it sets the flag, so only the request for "t2" can clear it.

For the field I choose a SerialDisposable over a nullable var. refreshToken() is called from PushService, probably on a background thread, while start() comes from an activity, so replacing and disposing the previous request should be atomic. One detail matters here: calling dispose() on the container itself would make it reject every later request. unsubscribe() therefore calls set(null), which disposes the current request and leaves the container usable for the next start().

fetchToken wraps the Firebase task in Single.create and keeps the present test on task.exception. A failed task now becomes an error in the chain, and a task without a result becomes an IllegalStateException, where today it is simply skipped. I use tryOnError because the task itself cannot be cancelled and may still answer after the request is disposed. A plain onError at that moment would go to the global Rx error handler, which can crash the app. FirebaseApp.initializeApp and FirebaseInstanceId.getInstance stay outside the chain, so an exception from either still reaches the caller as it does now.

The empty auth token needs care. Today registerToken returns early and the flag stays true. If I turned that case into a Completable that simply completes, the success handler would run and clear the flag with nothing sent. For this reason registerToken returns a Maybe: it is empty when there is no auth token, and it emits the token after a completed registration. The subscriber passes only a success and an error handler, so an empty Maybe changes nothing and is not retried. An empty token string still counts as finished, as it does at present, because the existing filter stays in place and the token is emitted after it.

The pauses are 5, 30 and 120 seconds, which gives at most four attempts and 155 seconds of waiting in total. That covers a brief loss of network without repeating calls endlessly against a server that is down. After the fourth failure the error goes to loge and the flag remains true, so the existing start() path is still the fallback. The counter lives inside retryAfterDelay, which runs once per subscription, so every new request begins again with the 5 second pause.

Not every error deserves another attempt. The missing deviceId is reported as an IllegalArgumentException, and asking three more times would only delay its log entry. I let that exception type pass straight through. This also covers an IllegalArgumentException raised by the registrar, which seems reasonable, since an argument that is refused once will probably be refused again. Each retry repeats the fetch too, so a token that changes during the pause is picked up, and the auth token is checked again before sending.

As a concrete example, take the token "abc" with a registration that fails twice and then succeeds. Under the present code the first failure is logged, the flag stays true, and the token is not sent until something calls start() or refreshToken(). Under the new code the second attempt comes after 5 seconds and the third after another 30. The third succeeds, the flag becomes false, and nothing is logged. With an empty deviceId both versions log "deviceId is not present" after a single attempt.

deleteInstanceId() has to drop the current request as well. LogoutManager calls it, and a request waiting in a pause would otherwise fetch again after the deletion, which probably creates a fresh instance ID just after the old one is removed. Because the request is dropped without touching the flag, the send stays pending, and the next start() takes it up. The deletion itself keeps its own subscription and still only logs its errors.

Threads stay close to what they are. The first fetch starts on the caller's thread, registration work moves to the thread executor through observeOn, and the result handlers run on the post-execution scheduler. The pauses are also timed on the executor's scheduler. Tests should pin down the order of the three pauses, the single log entry after the fourth failure, the flag after an empty auth token, and the single attempt for a missing deviceId. They should also check that unsubscribe() during a fetch or pause prevents registration, and that a later start() still works.

@@ -4,7 +4,8 @@
  * fetches the token asynchronously and hands it to registerToken, and a successful registration
  * clears the flag. start repeats the request only while the flag is set, whereas refreshToken
  * always does. Registration runs on the thread executor and reports on the post-execution
- * scheduler, and unsubscribe disposes both the profile use case and the last registration.
+ * scheduler. A failed fetch or registration is repeated after each of RETRY_DELAYS_SECONDS, and
+ * unsubscribe disposes both the profile use case and the current token request.
  */
 package com.velvabex.push.notifier
 
@@ -19,9 +20,12 @@
 import com.velvabex.profile.usecase.ObserveProfile
 import com.velvabex.push.notifier.scheduling.channel.TokenRegistrar
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class PushTokenManager(
     private val subscribeSelfUseCase: ObserveProfile,
@@ -33,13 +37,14 @@
 ) {
 
     /**
-     * Holds only the most recent registration, which unsubscribe disposes.
+     * Holds the current token request, from the fetch to the last retry. It is emptied with
+     * set(null) and never disposed itself, because it would then reject every later request.
      */
-    private var disposable: Disposable? = null
+    private val tokenRequest = SerialDisposable()
 
     fun unsubscribe() {
         subscribeSelfUseCase.dispose()
-        disposable?.dispose()
+        tokenRequest.set(null)
     }
 
 
@@ -53,6 +58,8 @@
 
     @SuppressLint("CheckResult")
     fun deleteInstanceId() {
+        // A retry after the deletion would fetch a token again
+        tokenRequest.set(null)
         // Runs the blocking Firebase call off the caller's thread. The subscription is not kept,
         // so unsubscribe cannot stop it, and errors are only logged.
         Completable.fromCallable { FirebaseInstanceId.getInstance().deleteInstanceId() }
@@ -73,31 +80,51 @@
 
 
     private fun requestToken() {
-        // The flag is set before the fetch, so a failed or unanswered fetch leaves the send
-        // pending for the next start().
+        // The earlier request goes first, so that its success cannot clear the flag set below
+        tokenRequest.set(null)
+        // The flag is set before the fetch, so a request that fails or gets no answer leaves the
+        // send pending for the next start().
         preferenceUtils.setTokenSentToServer(true)
         FirebaseApp.initializeApp(context)
-        FirebaseInstanceId.getInstance()
-            .instanceId
-            .addOnCompleteListener { task ->
-                // Stop if the request failed
-                if (task.exception != null) return@addOnCompleteListener
-                // Otherwise get the Instance ID Token
-                task.result?.run {
-                    registerToken(token)
+        val firebaseInstanceId = FirebaseInstanceId.getInstance()
+        tokenRequest.set(
+            fetchToken(firebaseInstanceId)
+                .observeOn(Schedulers.from(threadExecutor))
+                .flatMapMaybe { registerToken(it) }
+                .retryWhen { errors -> retryAfterDelay(errors) }
+                .observeOn(postExecutionThread.scheduler)
+                .subscribe({
+                    preferenceUtils.setTokenSentToServer(false)
+                }, {
+                    loge(it)
+                })
+        )
+    }
+
+    private fun fetchToken(firebaseInstanceId: FirebaseInstanceId): Single<String> {
+        return Single.create<String> { emitter ->
+            firebaseInstanceId.instanceId.addOnCompleteListener { task ->
+                val exception = task.exception
+                val token = if (exception == null) task.result?.token else null
+                if (token != null) {
+                    emitter.onSuccess(token)
+                } else {
+                    // The task may answer after the request was disposed
+                    emitter.tryOnError(exception ?: IllegalStateException("token is not present"))
                 }
             }
+        }
     }
 
     /**
-     * Returns while the stored auth token is empty. The flag stays set, so a later start() tries
-     * again.
+     * Emits the token once it is registered. Stays empty while the stored auth token is empty, so
+     * the flag stays set and a later start() tries again.
      */
-    private fun registerToken(token: String) {
+    private fun registerToken(token: String): Maybe<String> {
         if (preferenceUtils.velvabexAuthToken.isEmpty()) {
-            return
+            return Maybe.empty()
         }
-        disposable = Single.just(token)
+        return Single.just(token)
             .filter { it.isNotEmpty() }
             .flatMapCompletable { accessToken ->
                 preferenceUtils.deviceId.takeIf { it.isNotEmpty() }?.let {
@@ -105,14 +132,27 @@
                 }
                     ?: Completable.error(IllegalArgumentException("deviceId is not present"))
             }
-            .subscribeOn(Schedulers.from(threadExecutor))
-            .observeOn(postExecutionThread.scheduler)
-            .subscribe({
-                preferenceUtils.setTokenSentToServer(false)
-            }, {
-                loge(it)
-            })
+            .andThen(Maybe.just(token))
+    }
 
+    /**
+     * Passes the error on when all delays are used up, or at once for an invalid argument such as
+     * a missing deviceId, which another attempt would not cure.
+     */
+    private fun retryAfterDelay(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (error is IllegalArgumentException || retries == RETRY_DELAYS_SECONDS.size) {
+                Flowable.error<Long>(error)
+            } else {
+                val delay = RETRY_DELAYS_SECONDS[retries++]
+                Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.from(threadExecutor))
+            }
+        }
+    }
+
+    private companion object {
+        val RETRY_DELAYS_SECONDS = longArrayOf(5L, 30L, 120L)
     }
 
 
